The main menu screen's storage-permission flow runs without leaving any trace. When a tile does nothing, or the "Storage Permission" snackbar appears, nothing shows which permission was granted or denied. Nothing shows whether the request was asked again, ignored or answered with empty results. It is also unclear whether a missing tile in the layout caused a crash at start-up. We want logcat output that lets a developer follow the permission checks, the request results and the exit dialog on this screen. Nothing the user sees and no return value may change.

The screen does two things that are hard to follow from outside. It wires six tiles to click listeners in onCreate, and it runs a storage-permission round trip through checkStoragePermission and onRequestPermissionsResult, linked by request code 100. At least four of the tile listeners ask checkStoragePermission first and act only when it returns true. So every "nothing happened when I tapped" question on this screen goes through that method, and right now neither the method nor the result callback says anything.

checkStoragePermission returns true as soon as either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted. Otherwise it requests both under code 100 and returns false. The existing comment already points at the subtle case: with read granted and write denied it returns true and asks for nothing. That is exactly the state a developer would want to see in the log, because the download tile then proceeds even though writing may fail later. So I want the method to read both states into locals and report them in one line. Then the condition tests those locals instead of calling checkSelfPermission inline. checkSelfPermission is a pure query, so calling it for read even when write is granted changes no result. The comment about "either permission alone" stays above the condition and stays true.

For the two states to read well in the log, I add a small static helper, describeGrant. It turns PERMISSION_GRANTED into "granted", PERMISSION_DENIED into "denied" and anything else into "unknown(n)". The same helper serves the result callback, where each entry of grantResults gets reported the same way. That keeps the wording identical at both ends of the round trip. On the denied path, checkStoragePermission logs at info level that both are denied and that both are being requested under code 100, just before the existing requestPermissions call.

onRequestPermissionsResult has several silent branches. If requestCode is not 100 it does nothing at all, which is correct but invisible. A mistyped code on either side would make the answer vanish, and the existing comment warns about exactly that. So I give the if an else that logs a warning with the unexpected code. Inside the branch, the method loops over permissions and indexes grantResults with the same index. The platform can deliver empty arrays when the prompt is interrupted. Then count is 0 and the loop body never runs, so the user saw a prompt and nothing followed. I log a warning for that case. I also warn when grantResults.length differs from count, since the loop silently relies on them lining up. I only log there and do not guard. A shorter grantResults would still fail at the same index it fails on today, and the task is diagnostics, not a behavioural fix.

Within the loop, each permission gets a debug line with its name and describeGrant of its result. Then the two denial branches each get their own line. The branch where shouldShowRequestPermissionRationale returns false is the "denied for good" case, and it gets a warning that a settings snackbar is being offered. The other branch re-calls checkStoragePermission, and I capture its boolean only to log it. The original discarded it, and capturing it changes nothing. This matters because the existing comment notes that the re-check may return true without asking again when the other permission was granted in the meantime. Without the log that outcome is indistinguishable from a fresh prompt. Also, checkStoragePermission now logs by itself, so the re-ask path shows both lines in order.

Take the example where the user denies both permissions and ticks "don't ask again". The callback arrives with code 100, two permissions and two results of PERMISSION_DENIED. Today two snackbars are made and shown with no other trace. With the new lines, logcat shows one debug line with 2 permissions and 2 results. Then, for each permission, it shows a "denied" line followed by a warning about the settings snackbar. The snackbars themselves, their text "Storage Permission", the 90000 duration and the "settings" action stay exactly as they are.

A second example is read granted and write denied when a tile is tapped. Today checkStoragePermission silently returns true. Afterwards it still returns true, and the debug line reads write=denied, read=granted, access allowed. That makes the asymmetry obvious when a later file write fails.

onCreate casts six findViewById results and immediately calls setOnClickListener on each. If the layout lacks one of img1 through img6, the result is a bare NullPointerException whose stack trace only gives a line number. I add a helper, logMissingTile, that takes the id name and the looked-up layout and logs an error when it is null. I call it for all six right after the last findViewById. The crash still happens at that tile's setOnClickListener call as before, but the log now names the missing id first. I deliberately do not skip null tiles. That would turn a loud failure into a dead tile, and that is a behaviour change the task does not ask for.

onBackPressed builds a non-cancelable dialog. A single debug line after show() records that the exit confirmation was opened. What the buttons do belongs to ScreenSecondExitClick and DialogCancelClick, which probably carry their own context, so I leave those alone.

All output goes through android.util.Log with one TAG constant, so logcat can be filtered to this screen. TAG is private, and so are both helpers, so no other class's view of the activity changes. The public fields, checkStoragePermission's signature and return values, and the listener wiring order (search, item layout, download, player, playlist, settings) are untouched. Every caller line that uses checkStoragePermission keeps compiling and gets the same boolean. The only new import is android.util.Log.

Levels are chosen so that routine flow stays at debug. Asking again sits at info. Conditions a developer should look at are warnings: an unexpected request code, an empty or mismatched result, and a permanent denial. A missing tile, which is about to crash the screen, is an error. None of the messages include anything beyond permission names and states, counts, the request code, tile ids and the dialog event, so nothing sensitive reaches the log.

A test for this would stay at the level of behaviour. For each combination of write and read states, checkStoragePermission should return the same value as before. A callback with code 100 and empty arrays should neither show a snackbar nor request again. A callback with a code other than 100 should do nothing beyond the log. Log output can be checked with a shadowed log in a JVM test if one is set up.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.player.listeners.DialogCancelClick;
@@ -32,6 +33,28 @@
 import com.mp3downloaderong.songdownloader.R;
 
 public class Activity_Screensecond extends Activity {
+    // Tag for all diagnostics from this screen; filter logcat on it to follow the permission flow.
+    private static final String TAG = "Activity_Screensecond";
+
+    // Readable form of a checkSelfPermission or grantResults value for the log.
+    private static String describeGrant(int state) {
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            return "granted";
+        }
+        if (state == PackageManager.PERMISSION_DENIED) {
+            return "denied";
+        }
+        return "unknown(" + state + ")";
+    }
+
+    // Names a tile id that the layout did not provide, so the crash that follows in onCreate can
+    // be traced to it.
+    private static void logMissingTile(String idName, RelativeLayout tile) {
+        if (tile == null) {
+            Log.e(TAG, "onCreate: tile " + idName + " not found in layout mp3screensecond");
+        }
+    }
+
     public RelativeLayout imageLayout1;
 
     public RelativeLayout imageLayout2;
@@ -52,11 +75,15 @@
     public boolean checkStoragePermission() {
         // Either permission alone is enough: with read granted and write denied this returns true
         // and asks for nothing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        int writeState = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int readState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (writeState == PackageManager.PERMISSION_GRANTED || readState == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "checkStoragePermission: write=" + describeGrant(writeState) + ", read=" + describeGrant(readState) + ", access allowed");
             return true;
         }
         // Code 100 must match the check in onRequestPermissionsResult, or the answer is ignored
         // there.
+        Log.i(TAG, "checkStoragePermission: write and read both denied, requesting both under code 100");
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
         return false;
     }
@@ -73,6 +100,7 @@
         builder.setPositiveButton(Html.fromHtml("<font color='#A643F3'>Yes</font>"), new ScreenSecondExitClick(this));
         builder.setNegativeButton(Html.fromHtml("<font color='#A643F3'>No</font>"), new DialogCancelClick(this));
         builder.create().show();
+        Log.d(TAG, "onBackPressed: exit confirmation shown");
     }
 
     @Override
@@ -85,6 +113,14 @@
         this.imageLayout4 = (RelativeLayout)this.findViewById(R.id.img4);
         this.imageLayout5 = (RelativeLayout)this.findViewById(R.id.img5);
         this.imageLayout6 = (RelativeLayout)this.findViewById(R.id.img6);
+        // Report any tile missing from the layout before wiring, so the NullPointerException
+        // below can be traced to its id.
+        logMissingTile("img1", this.imageLayout1);
+        logMissingTile("img2", this.imageLayout2);
+        logMissingTile("img3", this.imageLayout3);
+        logMissingTile("img4", this.imageLayout4);
+        logMissingTile("img5", this.imageLayout5);
+        logMissingTile("img6", this.imageLayout6);
         // Tiles map to listeners in order: search, item layout, download, player, playlist,
         // settings.
         this.imageLayout1.setOnClickListener(new ScreenSecondSearchClick(this));
@@ -102,23 +138,36 @@
         if (requestCode == 100) {
             // Every entry is checked, so two denials can raise two snackbars or two new requests.
             int count = permissions.length;
+            Log.d(TAG, "onRequestPermissionsResult: " + count + " permission(s), " + grantResults.length + " result(s)");
+            if (count == 0) {
+                // The system hands back empty arrays when the prompt was interrupted.
+                Log.w(TAG, "onRequestPermissionsResult: empty result, the request was probably interrupted");
+            } else if (grantResults.length != count) {
+                Log.w(TAG, "onRequestPermissionsResult: permissions and results differ in length");
+            }
 
             for(int index = 0; index < count; ++index) {
                 String permission = permissions[index];
+                Log.d(TAG, "onRequestPermissionsResult: " + permission + " " + describeGrant(grantResults[index]));
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     // Denied for good: offer a way to the settings, otherwise ask again
                     if (!this.shouldShowRequestPermissionRationale(permission)) {
+                        Log.w(TAG, "onRequestPermissionsResult: " + permission + " denied permanently, offering settings snackbar");
                         // 90000 is taken as milliseconds, so the snackbar stays about 90 seconds.
                         Snackbar snackbar = Snackbar.make(this.findViewById(android.R.id.content), "Storage Permission", 90000);
                         snackbar.show();
                         snackbar.setAction("settings", new SettingsSnackbarListener(this));
                     } else {
+                        Log.i(TAG, "onRequestPermissionsResult: " + permission + " denied with rationale, checking again");
                         // If the other permission was granted meanwhile, this returns true without
                         // asking again. Each further denial with a rationale repeats the request.
-                        this.checkStoragePermission();
+                        boolean allowed = this.checkStoragePermission();
+                        Log.d(TAG, "onRequestPermissionsResult: re-check returned " + allowed);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unexpected request code " + requestCode);
         }
     }
 }
